Commission rules can only be copied one row at a time: CopyRow takes the current row of some dataset and writes it onto a target item. Giving a new item the same commission setup as an existing one means the caller has to walk the shared rule table and call CopyRow for each row of the source item. Copying can move the cursor and append rows to that same table, so such a loop is fragile. We want one call that copies all of one item's rules to another. It should follow CopyRow's replace rules and report how many rows were written.

Right now the only way to copy commission rules is CopyRow. It reads prclvlid, crcid, type and the three komisiprc values from the current row of the DataSet passed in. It looks up the target key (itemid, prclvlid, crcid, type) through findExistLvlRow and resultRow. With isReplace "1" and an existing row it overwrites that row. Without an existing row it appends a new active row with rulereq ITEM. In every other case it does nothing. That is a one-row operation. The natural use is "give item X the same commissions as item Y", and that is a loop the caller has to write.

That loop is awkward because the obvious source is the rules table itself, reached through getDataSet(). CopyRow works on that same dataset. In the replace path it calls goToRow while scanning for the matching ruleid, and in the absent path it calls addRow. A caller who iterates the shared dataset and hands it to CopyRow row by row is walking a cursor that CopyRow moves, over a row count that CopyRow grows. The table knows its own rows, so it is the right place to do this safely.

I want a public method copyItem(fromItemid, toItemid, isReplace) that returns an int. To keep the rules identical to CopyRow, I move CopyRow's body into a private copyRule. It takes the target itemid, the key parts and the three percentages as plain strings, plus isReplace. CopyRow becomes a thin wrapper that reads the same six values from ds and delegates. Its behaviour for existing callers, including the tests that call CopyRow with "0" and "1", stays exactly as it is. The lookup, the ruleid scan and its comments, and the two writing branches stay as they are. The only change is that copyRule returns true when it appended or overwrote a row and false when it left things alone. CopyRow ignores that result and stays void.

I considered having copyItem call CopyRow with dataset as ds after goToRow on each source row. That brings back the cursor problem inside the class: CopyRow immediately moves the cursor in the replace path. Passing values instead of a positioned DataSet removes that coupling, so the split into copyRule is what makes copyItem safe.

copyItem works in two phases. First it walks dataset with goToRow from 0 to getRowCount() and collects the six values of every row whose itemid equals fromItemid into a list of String arrays. Only then does it call copyRule for each collected entry with toItemid. Rows that copyRule appends therefore never get collected as sources. Cursor moves during copying cannot make the first phase skip or repeat rows, because that phase is already finished. The list needs java.util.ArrayList and java.util.List, so both imports go in next to HashMap.

The return value counts the calls where copyRule reported a write. A caller can tell "nothing was copied because the target already had everything and isReplace was not 1" apart from "rows were added". The count includes overwritten rows as well as appended ones, since both change the table.

Here is an example. Suppose item I01 has rules L1/IDR/ITEM and L2/IDR/ITEM, and I02 has only L1/IDR/ITEM. Today, copying I01 to I02 takes two CopyRow calls with the cursor managed by hand. With the new method, copyItem("I01", "I02", "0") collects two sources. For L1 the lookup finds the existing I02 row, and since isReplace is not "1" nothing is written. For L2 the lookup finds nothing, so a new row I02/L2/IDR/ITEM is appended with I01's percentages. The call returns 1 and the row count grows by one. The same call with "1" overwrites I02's L1 row with I01's L1 values, appends L2, and returns 2.

There are a few edge cases. If fromItemid equals toItemid, every lookup would find the source row itself. With "1" that rewrites a row with its own values and forces rulereq ITEM and isactive true, which is a surprising side effect for a no-op request. So the method returns 0 early in that case. It also returns 0 when either id is null. Otherwise the equality test on fromItemid would throw, and there is no meaningful target. A source item with no rows simply yields an empty list and returns 0. isReplace keeps CopyRow's meaning exactly, because the same equalsIgnoreCase("1") check inside copyRule decides it.

One inherited behaviour carries over unchanged. The replace path scans for a row whose ruleid equals resultRow's ruleid. If no row matches, the following setString calls land on whatever row the cursor ended on, which the existing comment already says. Rows appended in memory and not yet saved probably have no ruleid. So copyItem with "1" onto a target whose matching row is still unsaved relies on that same scan. I leave that alone because it is CopyRow's existing contract and the task does not ask to change it.

addNewRow, Load, doUpdate and getInstance are untouched. copyRule still reads findExistLvlRow and resultRow, so it depends on the same setup as CopyRow does today. The header comment of the class gets a sentence about copying a whole item. CopyRow's Javadoc still describes its single-row behaviour correctly, and the new method gets its own Javadoc stating the return value and the early-return cases.

A test should pin several things down. CopyRow with "0" and "1" still gives the same row counts as before. copyItem onto an item with no rules appends one row per source rule and returns that count. copyItem with "0" onto an item that already has some keys returns only the number of new keys and leaves the existing percentages alone. With "1" it overwrites them and counts them too. copyItem with equal from and to ids returns 0 and leaves the row count unchanged. A further check is that copying from an item whose rules were just added by copyItem does not loop. Collecting the sources before writing already rules that out.

Nothing here changes the stored format of komisiprclvl. copyItem only creates rows through the same addRow and edit path that CopyRow already uses, so whatever saving happens afterwards sees the same kind of changes as before.

@@ -3,7 +3,8 @@
  * currency and type. getInstance builds and loads it once and registers it with InstanceMgr.
  * doUpdate drops the cached reference, so the next getInstance builds a fresh one. addNewRow and
  * CopyRow look a key up through the reusable findExistLvlRow and resultRow before adding or
- * overwriting a row. prclvldesc is a calculated column filled from PrcLvlList.
+ * overwriting a row. copyItem copies every row of one item onto another item with the same replace
+ * rules as CopyRow. prclvldesc is a calculated column filled from PrcLvlList.
  */
 package com.galdenix.komisiprclvl.bl;
 
@@ -24,7 +25,9 @@
 import com.borland.dx.dataset.ReadWriteRow;
 import com.borland.dx.dataset.SortDescriptor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.TooManyListenersException;
 
 import org.slf4j.Logger;
@@ -146,12 +149,49 @@
    * other isReplace, nothing changes; if absent, a new row is appended.
    */
   public void CopyRow(final DataSet ds, final String itemid, String isReplace) {
-    final String prclvlid = ds.getString("prclvlid");
-    final String crcid = ds.getString("crcid");
-    final String type = ds.getString("type");
-    final String komisiprc1 = ds.getString("komisiprc1");
-    final String komisiprc2 = ds.getString("komisiprc2");
-    final String komisiprc3 = ds.getString("komisiprc3");
+    copyRule(itemid, ds.getString("prclvlid"), ds.getString("crcid"), ds.getString("type"),
+            ds.getString("komisiprc1"), ds.getString("komisiprc2"), ds.getString("komisiprc3"),
+            isReplace);
+  }
+
+  /**
+   * Copies every row of fromItemid onto toItemid, each with the same rules as CopyRow: an existing
+   * target key is overwritten only when isReplace is "1", an absent one is appended. Returns the
+   * number of rows appended or overwritten; returns 0 when either id is null or both are equal.
+   */
+  public int copyItem(final String fromItemid, final String toItemid, String isReplace) {
+    if (fromItemid == null || toItemid == null || fromItemid.equals(toItemid)) {
+      return 0;
+    }
+    // The source values are collected first, because copying moves the cursor and appends rows.
+    List<String[]> sources = new ArrayList<String[]>();
+    for (int i = 0; i < dataset.getRowCount(); i++) {
+      dataset.goToRow(i);
+      if (fromItemid.equals(dataset.getString("itemid"))) {
+        sources.add(new String[]{
+          dataset.getString("prclvlid"),
+          dataset.getString("crcid"),
+          dataset.getString("type"),
+          dataset.getString("komisiprc1"),
+          dataset.getString("komisiprc2"),
+          dataset.getString("komisiprc3")});
+      }
+    }
+    int copied = 0;
+    for (String[] src : sources) {
+      if (copyRule(toItemid, src[0], src[1], src[2], src[3], src[4], src[5], isReplace)) {
+        copied++;
+      }
+    }
+    return copied;
+  }
+
+  /**
+   * Writes one rule onto itemid; returns true when a row was appended or overwritten.
+   */
+  private boolean copyRule(final String itemid, final String prclvlid, final String crcid,
+          final String type, final String komisiprc1, final String komisiprc2,
+          final String komisiprc3, String isReplace) {
 
     findExistLvlRow.setString("itemid", itemid);
     findExistLvlRow.setString("prclvlid", prclvlid);
@@ -181,6 +221,7 @@
       dataset.setString("komisiprc1", komisiprc1);
       dataset.setString("komisiprc2", komisiprc2);
       dataset.setString("komisiprc3", komisiprc3);
+      return true;
     }
     if (exist == false) {
       DataRow newrow = new DataRow(dataset);
@@ -194,7 +235,9 @@
       newrow.setString("komisiprc2", komisiprc2);
       newrow.setString("komisiprc3", komisiprc3);
       dataset.addRow(newrow);
-    }
+      return true;
+    }
+    return false;
   }
 
   @Override
